When SQL generation in TranslatorSBHV goes wrong, nothing explains why. A missing traffic report quietly yields an empty query, a wrong query printer surfaces only as a bare exception, and a second target column for an alias silently replaces the first. I want these three situations reported in the application log with enough detail to act on. At debug levels, the log should also show the registered alias mappings, what is being printed, and the query before and after placeholder substitution. Returned SQL, stored mappings and thrown exceptions must stay as they are.

This translator has three points where something can go wrong without a trace. generateSQL starts from an empty string and only fills it when _trafficReport is not null, so a missing report ends in whatever doPlaceholders makes of "". The printer from the helper is cast straight to GroupingQueryPrinterSBHV. And addFieldAttribute puts the alias into targetColumns and ignores what put returns, which is exactly the value that would reveal a collision. SetupSBHValue both registers fields through addFieldAttribute and asks for the SQL, so a mistake made in the first step probably shows up only later, in a query that looks odd.

The collision is the most useful one to catch. Take an alias a1 registered first with COL_A and then with COL_B. Today the map ends up holding a1 to COL_B and COL_A vanishes without a word. With the new lines the map ends up the same, but a warning reads "Alias a1 moves from target column COL_A to COL_B; the earlier column is dropped from the map". I compare the old and new values before warning, because registering the same pair twice loses nothing and should not raise an alarm. That case, like a first registration, gets a FINE line only.

I considered rejecting a conflicting alias outright, but the method's own comment says a repeated alias replaces the earlier column, so replacement is the stated behaviour and some caller may depend on it. Logging keeps that contract. Null target columns need a little care: put returns null both for a new alias and for one previously mapped to null, and I treat both as nothing lost. Going from COL_A to null does warn, since equals(null) is false and a real column is being dropped.

For the printer, I hold the helper's result as an Object, check its type, and write a SEVERE message naming the report class, the class actually returned and the class expected. The cast then runs as before, so a wrong type still throws ClassCastException from this method. A null printer is the subtler case: null passes a cast, so today the failure arrives at printer.setTargetColumns as a NullPointerException. The instanceof check is false for null too, so the message says the printer "is null" first and the same exception follows. I don't replace either exception with one of my own, because that would change what callers may catch.

For the missing report, an else branch logs a warning while the empty string still goes through doPlaceholders and is returned. I choose a warning over an exception because the comment describes that path as deliberate. The comment needs a small addition so it mentions the warning.

The remaining messages are for tracing. Just before print, a FINE line gives the report class, the whole target column map, and whether secondary key filters were set or the report is not a grouping report. Writing it before the call matters: if print throws, the inputs are already on record. Around doPlaceholders, two FINER lines carry the query text, so a bad query can be pinned on the printing step or on the substitution. The text sits at FINER because it can be long and carries whatever values the query contains. The summary and the mapping line are guarded by isLoggable, since they build their strings from several parts; the two query lines are single concatenations and I leave them plain.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program prefers another logging setup still has to be checked; if so, only the logger field and these few calls are affected. The logger is private and static, so instances carry no extra state.

A test can attach a handler to the logger named after the class and check the levels. Two different columns for one alias should give one WARNING and leave the second column in the map; the same column twice should give none. With no report, a WARNING should appear and the result should equal what doPlaceholders returns for "". A helper that returns some other printer should cause a SEVERE record followed by the ClassCastException.

@@ -16,9 +16,16 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.grouping.GroupingTrafficReport;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslatorSBHV extends Translator
 {
+    /**
+     * Warnings cover lost mappings and missing input; FINE and FINER trace the SQL generation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TranslatorSBHV.class.getName());
+
     /**
      * Alias-to-target-column map, filled by addFieldAttribute and given to the printer on each
      * generateSQL call.
@@ -35,13 +42,19 @@
     public String generateSQL(TranslatorLogic tlogic) throws Exception {
         String result = "";
         // With no traffic report the result stays the empty string but still goes through
-        // doPlaceholders.
+        // doPlaceholders, after a warning in the log.
         if (_trafficReport != null) {
             _helper.makeQueryBuilder(this,tlogic);
 
             // The helper must return a GroupingQueryPrinterSBHV here, or the cast throws
             // ClassCastException.
-            GroupingQueryPrinterSBHV printer =  (GroupingQueryPrinterSBHV) _helper.makeQueryPrinter(this);
+            Object madePrinter = _helper.makeQueryPrinter(this);
+            if (!(madePrinter instanceof GroupingQueryPrinterSBHV)) {
+                LOGGER.severe("Query printer for report " + _trafficReport.getClass().getName()
+                        + " is " + (madePrinter == null ? "null" : madePrinter.getClass().getName())
+                        + ", expected " + GroupingQueryPrinterSBHV.class.getName());
+            }
+            GroupingQueryPrinterSBHV printer = (GroupingQueryPrinterSBHV) madePrinter;
             printer.setTargetColumns(targetColumns);
             
             // Only grouping reports accept secondary key filter expressions.
@@ -51,20 +64,39 @@
                 grp.setSecondaryKeyFilterExpressions(this.getSecondaryKeyExpressions());
             }
             
+            // Logged before printing, so that the inputs are on record if the print fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printing report " + _trafficReport.getClass().getName()
+                        + " with target columns " + targetColumns
+                        + (_trafficReport instanceof GroupingTrafficReport
+                                ? ", secondary key filters set"
+                                : ", no secondary key filters because it is not a grouping report"));
+            }
             _trafficReport.print(printer);
             result = printer.getQueryString();
+        } else {
+            LOGGER.warning("No traffic report; generating SQL from an empty query");
         }
+        LOGGER.finer("Query before placeholders: " + result);
         result = this.doPlaceholders(result);
+        LOGGER.finer("Query after placeholders: " + result);
         return result;
     }
 
     /**
      * Registers the field as the superclass does, then records its alias; a repeated alias
-     * replaces the earlier target column.
+     * replaces the earlier target column, with a warning in the log when the two differ.
      */
     public WmSQLField addFieldAttribute(WmField field, String targetColumn) throws Exception {
         WmSQLField result = super.addFieldAttribute(field);
-        targetColumns.put(result.alias(), targetColumn);
+        Object alias = result.alias();
+        Object previous = targetColumns.put(alias, targetColumn);
+        if (previous != null && !previous.equals(targetColumn)) {
+            LOGGER.warning("Alias " + alias + " moves from target column " + previous + " to "
+                    + targetColumn + "; the earlier column is dropped from the map");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alias " + alias + " maps to target column " + targetColumn);
+        }
         return result;
     }
 
